Starting a background download from the main screen through this callback always launches the delayed coroutine that restores a flag, and only then starts the download. A caller that wants only the download, with the flag left alone, has no way to ask for that. Today it has to write its own download call or accept the side effect. Please add a download mode for a MainActivity that skips the flag-restoring coroutine. Existing callers that pass 0 or 2, and the bookmark-rename task, must behave exactly as they do now. The kind values should also be documented so callers stop passing bare numbers.

Right now `invoke` switches on `kind`. Kind 0 casts the payload to a WebActivity and starts a background download. Kind 1 runs the bookmark `UPDATE` through the SQLite connection it receives as the argument. Everything else falls into `default`. That branch first calls `CoroutineLauncher.launch` on the main scope with a `RestoreFlagAfterDelayCoroutine(2, null)`, then casts the payload to MainActivity and starts the download. So a MainActivity download always comes with the coroutine. No value of `kind` gives the download alone.

That coupling is the gap. The coroutine is a separate side effect that happens to share the same `default` arm. A caller on the main screen that has already dealt with the flag, or never touched it, still gets a delayed restore scheduled. The restore could clobber state that caller set on purpose. The only workaround is to bypass this class and call the download manager directly. That duplicates the cast and argument order that this callback exists to hold in one place.

The program passes 0 for the WebActivity download, from the download-start listener. It passes 2 for the MainActivity download, from the web source adapter. Neither ever passes 3. Kind 3 today quietly lands in `default`. So giving 3 a meaning of its own changes nothing for any current caller.

I add a `case` for 3 next to `default`. It starts the same MainActivity download but never launches the coroutine. I considered a boolean field and a second download constructor instead. But the class already encodes every variant in `kind`, and both constructors fill the same four fields. A fifth field would have to be meaningless for the bookmark constructor. It would also force another overload on a class whose callers construct it positionally. Staying within `kind` keeps the existing `(FragmentActivity, String, long, int)` constructor as the single entry point. I also considered making the coroutine conditional inside `default`, keyed on the kind. That would bury the difference in an `if` inside a branch whose comment promises the coroutine always runs. A separate arm is clearer.

Two arms now need the same download call. So I move the MainActivity cast and the `startBackgroundDownload` call into a small private static helper that takes the payload, name and id. The cast stays `(MainActivity) (FragmentActivity) payload`, as it is today. The empty second argument also stays exactly as it is. In `default` the order is unchanged. The coroutine is launched first and the helper is called second. So a payload that is not a MainActivity still fails with ClassCastException after the coroutine has been launched, just as now. In the new arm a bad payload fails before anything is scheduled. That is the natural consequence of there being nothing to schedule. Either way the exception goes through the outer `catch` and `rethrow` unchanged.

Kinds are bare integers at the call sites, 0 in one place and 2 in another. Adding a fourth meaningful value makes that worse. So I introduce public static final int constants for 0, 1, 2 and 3. They are compile-time constants, so they can label the `switch` cases directly. I use them in place of the literal case labels and in the bookmark constructor's `this.kind = 1`. The values are identical, so the existing Kotlin caller that passes 2 and the Java caller that passes 0 compile and behave the same. They can move to the names later. Existing callers stay as they are, since their behaviour is unchanged.

The constant for 2 needs care. The switch has no case for 2. It goes to `default`, and so does any other unknown value such as 7 or -1. I keep that. Turning `default` into `case 2` would change what an unexpected kind does. Instead, the Javadoc on `kind` states that values other than 0, 1 and 3 run the default branch, which is the one the kind-2 constant names. The Javadoc on the second constructor says which activity type goes with which constant. It also says the cast only happens on `invoke`, which is true today and easy to trip over.

The comments need mending so none of them turns false. The header says "Any other kind launches a delayed coroutine", which is no longer true once kind 3 is special. I add a sentence for kind 3 before it. The comment in `default` says the payload must be a MainActivity or the cast throws. That cast now lives in the helper, so the comment moves with it. The `default` comment keeps only the ordering note. The remark in the bookmark constructor, "Always kind 1", stays accurate because the constant's value is 1.

Take `new DownloadTask(mainActivity, "https://example.org/a.zip", 1024L, 2).invoke(null)`. Today it launches `RestoreFlagAfterDelayCoroutine(2, null)`, then calls `startBackgroundDownload(mainActivity, "", url, 1024L)` and returns `Unit.INSTANCE`. Afterwards it does exactly the same, through the helper.

Now the same call with kind 3. Today it behaves exactly like kind 2, coroutine included. Afterwards it calls only `startBackgroundDownload(mainActivity, "", url, 1024L)` and returns `Unit.INSTANCE`. `CoroutineLauncher.launch` is never invoked. Passing a WebActivity with kind 3 throws ClassCastException out of `invoke`, with no coroutine launched.

Some behaviour must stay fixed. Kind 1 still binds name, uin and uuid in the same slots and still returns null rather than Unit. Kind 0 still casts to WebActivity. The `arg` parameter is still ignored by every download arm. None of these paths changes apart from the label swap from literal to constant.

A test should pin down four things. With kind 3, the download manager is called once and the coroutine launcher is not called. With kind 2 and with an arbitrary unknown kind such as 9, the launcher is called before the download. Kind 0 is unaffected. And the constants keep the values 0, 1, 2 and 3, because the program still passes those raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Packs one of three deferred jobs into a single Function1, selected by kind. Kind 0 starts a
  * background download from a WebActivity. Kind 1 renames a bookmark row through a SQLite
- * connection passed as the argument. Any other kind launches a delayed coroutine on the main scope
+ * connection passed as the argument. Kind 3 starts a background download from a MainActivity
+ * without launching the restore-flag coroutine. Any other kind launches a delayed coroutine on the
+ * main scope
  * and then starts a background download from a MainActivity. Both constructors fill the same four
  * fields, so their meaning depends on which constructor built the task.
  */
@@ -22,6 +24,22 @@
 
 public final class DownloadTask implements Function1 {
     /**
+     * Starts a background download from a WebActivity.
+     */
+    public static final int KIND_WEB_DOWNLOAD = 0;
+    /**
+     * Renames a bookmark row; only built by the (long, String, String) constructor.
+     */
+    public static final int KIND_BOOKMARK_RENAME = 1;
+    /**
+     * Launches the restore-flag delay coroutine, then downloads from a MainActivity.
+     */
+    public static final int KIND_MAIN_DOWNLOAD = 2;
+    /**
+     * Downloads from a MainActivity without launching the restore-flag delay coroutine.
+     */
+    public static final int KIND_MAIN_DOWNLOAD_WITHOUT_RESTORE = 3;
+    /**
      * The uin for bookmark renames, or the content length for downloads.
      */
     public final long userId;
@@ -30,17 +48,26 @@
      */
     public final Object payload;
     public final String name;
+    /**
+     * One of the KIND_ constants. Values other than 0, 1 and 3 run the default branch, which
+     * behaves as KIND_MAIN_DOWNLOAD.
+     */
     public final int kind;
 
     public DownloadTask(long userId, String name, String uuid) {
         // Always kind 1, so invoke runs the bookmark update and requires a SQLiteConnection
         // argument.
-        this.kind = 1;
+        this.kind = KIND_BOOKMARK_RENAME;
         this.name = name;
         this.userId = userId;
         this.payload = uuid;
     }
 
+    /**
+     * Builds a download task. Pass KIND_WEB_DOWNLOAD with a WebActivity, or KIND_MAIN_DOWNLOAD or
+     * KIND_MAIN_DOWNLOAD_WITHOUT_RESTORE with a MainActivity. The activity is only cast when the
+     * task is invoked.
+     */
     public DownloadTask(FragmentActivity activity, String url, long contentLength, int kind) {
         this.kind = kind;
         this.payload = activity;
@@ -55,11 +82,11 @@
             String name = this.name;
             Object payload = this.payload;
             switch (this.kind) {
-                case 0: {
+                case KIND_WEB_DOWNLOAD: {
                     DownloadService.downloadManager.startBackgroundDownload((WebActivity) payload, "", name, userId);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_BOOKMARK_RENAME: {
                     // Only this branch reads arg; the download branches ignore it.
                     androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) arg).prepare("UPDATE bookmark SET name = ? where uin=? and uuid =?");
                     String uuid = (String) payload;
@@ -88,11 +115,16 @@
                     // Unlike the download branches, this branch returns null rather than Unit.
                     return null;
                 }
+                case KIND_MAIN_DOWNLOAD_WITHOUT_RESTORE: {
+                    // Same download as the default branch, but no delay coroutine is launched, so
+                    // the restore flag is left as it is.
+                    startMainDownload(payload, name, userId);
+                    return Unit.INSTANCE;
+                }
                 default: {
-                    // The delay coroutine is launched before the download starts. The payload must
-                    // be a MainActivity or the cast throws ClassCastException.
+                    // The delay coroutine is launched before the download starts.
                     CoroutineLauncher.launch(CoroutineLauncher.mainScope(), null, null, new RestoreFlagAfterDelayCoroutine(2, null), 3);
-                    DownloadService.downloadManager.startBackgroundDownload((MainActivity) (FragmentActivity) payload, "", name, userId);
+                    startMainDownload(payload, name, userId);
                     return Unit.INSTANCE;
                 }
             }
@@ -103,6 +135,11 @@
         }
     }
 
+    // The payload must be a MainActivity or the cast throws ClassCastException.
+    private static void startMainDownload(Object payload, String name, long userId) {
+        DownloadService.downloadManager.startBackgroundDownload((MainActivity) (FragmentActivity) payload, "", name, userId);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
